The empty-state placeholder recalculates its minimum height on every global layout of the whole window, and each pass walks up the view hierarchy to find the ancestor to fill, allocates two fresh location arrays and converts the dp floor again. Placeholders that do not fill at all still keep a layout listener registered and still get a recalculation posted. In long lists that reflow often, this is needless work on the layout path. The placeholder should do as little as possible per layout pass, and nothing when filling is off, while sizing exactly as it does today.

Today the constructor sets up the view, and onAttachedToWindow always registers mLayoutListener with the ViewTreeObserver and posts one call to updateMinHeight. The listener fires on every global layout anywhere in the window, not just when this view changes, so updateMinHeight sits on a path that runs far more often than the placeholder's own geometry changes. Every call walks from this view up through getParent() until it meets a ScrollView or FrameLayout, or runs out of View parents. When the ancestor is a ScrollView, it also allocates two new int[2] arrays for getLocationInWindow, and at the end it calls dpToPx(200), which reads the display metrics again.

None of that work depends on anything that changes between layout passes while the view stays attached. The ancestor chain can only change when this view, or one of its ancestors, is removed from its parent. Removing from an attached parent detaches the whole subtree first. So the ancestor found after an attach stays valid until the next detach. The location arrays are scratch space that is fully overwritten before each read, and the 200 dp floor depends only on the display density, which does not change over the life of a view.

The second weakness is the non-filling case. One caller builds the placeholder with fillViewport false, and another toggles setFillViewport with the watching state. When filling is off, updateMinHeight returns at its first line, yet the listener stays registered for the whole attachment and onAttachedToWindow still posts a runnable. setFillViewport(false) also posts a call that can only return at once, as its own comment admits. These are small costs, but they add up for every global layout while such a placeholder is attached.

My plan has four parts. First, the floor moves to a field, mMinFillPx, computed once in the constructor right after mFillViewport is stored. dpToPx is already safe to call there because the padding setup in the constructor uses it. Second, the two location arrays become final fields, mLocation and mParentLocation, so a layout pass allocates nothing. Third, the ancestor walk moves into findViewportAncestor, and its result is kept in mViewportAncestor. updateMinHeight resolves it lazily when the field is null. onAttachedToWindow and onDetachedFromWindow both reset the field to null, so a new attachment always looks up the chain again. Fourth, the listener is registered only while filling is on and the view is attached. A small helper, setLayoutListenerRegistered, tracks the state in mListenerRegistered, so the listener is never added twice or removed when it was never added.

I considered caching the last ancestor height and offset and skipping the rest of the method when they match. But getLocationInWindow is exactly what would have to run to know the offset, and the method already skips setMinimumHeight when the value is unchanged. The extra bookkeeping would save only a subtraction or two. I also considered replacing getLocationInWindow with a sum of getTop() values up to the ScrollView. That would ignore translations and other transforms the current code accounts for, so the sizing could drift from what it is today. The cached ancestor and reused arrays keep the arithmetic exactly as it is.

Resetting the cached ancestor on attach, and not only on detach, covers the posted runnable. View.post on a detached view queues the action and runs it through the handler after the next attach. A runnable posted before a detach can also still run afterwards, so updateMinHeight might resolve and cache a partial chain while the view is detached. Clearing the field at the start of onAttachedToWindow makes sure such a stale result never survives into the next attachment.

setFillViewport needs care because it can be called whether or not the view is attached. If the view is attached, it registers or unregisters the listener to match the new flag. If the view is detached, it leaves registration alone: onAttachedToWindow registers when filling is on, and onDetachedFromWindow has already cleared mListenerRegistered. When the flag is false, the method still clears the minimum height to 0 as before, then returns without posting. The posted call could only return at once, so dropping it changes nothing observable. When the flag is true, it still posts one recalculation, exactly as now. Callers that toggle the flag see the same sizing. onAttachedToWindow likewise returns early without registering or posting when filling is off. The old post in that case was a no-op.

The onDetachedFromWindow path still calls getViewTreeObserver before super.onDetachedFromWindow, as the current code does, so it removes the listener from the same observer it was added to. The guard in the helper means a placeholder that never filled makes no remove call at all. The ViewTreeObserver import stays in use through the helper.

Here is an example at density 2, where mMinFillPx is 400. Take a 1600 px ScrollView with scrollY 0, this view 400 px below its top and no bottom padding. Before the change, each global layout walks the parents, allocates two arrays, computes offset 400, gives 1200 px available, takes max(400, 1200) = 1200, and leaves the minimum height alone if it is already 1200. After the change, the first pass after attach walks once and caches the ScrollView. Every later pass reads mViewportAncestor, fills the two reused arrays, and reaches the same 1200 with no allocation. For a 300 px FrameLayout ancestor, both versions give max(400, 300) = 400.

Now take a placeholder built with fillViewport false inside a screen that lays out often. Before, each global layout invokes updateMinHeight, which returns immediately, and attaching posts one more no-op call. After, nothing is registered and nothing is posted, so the placeholder costs nothing per layout pass. If setFillViewport(true) is then called while attached, the listener is added and one recalculation is posted, as before.

The class comment at the top says the listener is added in onAttachedToWindow and removed in onDetachedFromWindow. That stops being fully true, so it has to say the listener is registered only while filling is on and the view is attached, and that the ancestor is looked up once per attachment. The comment in setFillViewport about the cleared minimum height staying also changes, because there is no longer a posted call to reason about. The old comment about where the walk stops moves onto findViewportAncestor. The comment on the floor now says the value is converted once in the constructor, but the 200 dp figure stays.

A test should pin down several things. With fill on, the minimum height matches the current numbers for a ScrollView ancestor with an offset and for a short FrameLayout. With fill off, no global layout listener is present after attach. Toggling setFillViewport between true and false while attached leaves at most one registration and clears the minimum height to 0. Detaching and then reattaching under a different ScrollView sizes against the new ancestor, not the cached one.

@@ -4,7 +4,8 @@
  * space left in the nearest ScrollView or FrameLayout ancestor, or in the top-most ancestor if
  * there is neither. The centred children then sit in the middle of that area. The recalculation
  * runs once as a posted call after attach, and again on every global layout through a listener
- * that is added in onAttachedToWindow and removed in onDetachedFromWindow.
+ * that is registered only while filling is on and the view is attached, and removed on detach
+ * or when filling is turned off. The ancestor is looked up once per attachment.
  */
 package ve.cli.extra.cachedetail;
 
@@ -35,6 +36,23 @@
     private boolean mFillViewport;
 
     /**
+     * The ancestor whose height is filled, resolved once per attachment rather than on every
+     * global layout. Cleared on attach and detach, because a change in the ancestor chain always
+     * detaches this view first.
+     */
+    private View mViewportAncestor;
+
+    /** Reused by updateMinHeight so that a global layout allocates no arrays. */
+    private final int[] mLocation = new int[2];
+    private final int[] mParentLocation = new int[2];
+
+    /** The 200 dp floor in pixels, converted once. */
+    private int mMinFillPx;
+
+    /** Whether mLayoutListener is currently registered with the view tree observer. */
+    private boolean mListenerRegistered;
+
+    /**
      * Rounds rather than truncates: 105 dp at density 2.75 is 288.75, which becomes 289 px.
      */
     private int dpToPx(int dp)
@@ -53,6 +71,7 @@
     {
         super(context);
         mFillViewport = fillViewport;
+        mMinFillPx = dpToPx(200);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         setPadding(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24));
@@ -87,8 +106,11 @@
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(mLayoutListener);
+        mViewportAncestor = null;
+        // Without filling there is nothing to recalculate, so no listener and no posted call.
+        if (!mFillViewport)
+            return;
+        setLayoutListenerRegistered(true);
         // The posted call gives one recalculation even if no further global layout event arrives.
         post(() -> updateMinHeight());
     }
@@ -96,23 +118,49 @@
     @Override
     public void onDetachedFromWindow()
     {
-        getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        setLayoutListenerRegistered(false);
+        mViewportAncestor = null;
         super.onDetachedFromWindow();
     }
 
-    private void updateMinHeight()
-    {
-        if (!mFillViewport)
-            return;
+    private void setLayoutListenerRegistered(boolean register)
+    {
+        if (register == mListenerRegistered)
+            return;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (register)
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+        else
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        mListenerRegistered = register;
+    }
+
+    /**
+     * Stops at the first ScrollView or FrameLayout. If there is none, the result is the top-most
+     * View ancestor, or this view when it has no View parent.
+     */
+    private View findViewportAncestor()
+    {
         View parent = this;
-        // Stops at the first ScrollView or FrameLayout. If there is none, parent ends as the
-        // top-most View ancestor, or as this view when it has no View parent.
         while (parent.getParent() instanceof View)
         {
             parent = (View) parent.getParent();
             if (parent instanceof ScrollView || parent instanceof FrameLayout)
                 break;
         }
+        return parent;
+    }
+
+    private void updateMinHeight()
+    {
+        if (!mFillViewport)
+            return;
+        View parent = mViewportAncestor;
+        if (parent == null)
+        {
+            parent = findViewportAncestor();
+            mViewportAncestor = parent;
+        }
         // A zero height means the ancestor is not laid out yet, so this waits for a later global
         // layout.
         if (parent.getHeight() <= 0)
@@ -120,20 +168,18 @@
         int availableHeight = parent.getHeight();
         if (parent instanceof ScrollView)
         {
-            int[] location = new int[2];
-            int[] parentLocation = new int[2];
-            getLocationInWindow(location);
-            parent.getLocationInWindow(parentLocation);
+            getLocationInWindow(mLocation);
+            parent.getLocationInWindow(mParentLocation);
             int scrollY = ((ScrollView) parent).getScrollY();
             // The window-coordinate difference plus the scroll gives this view's top within the
             // scroll content. Example: a 1600 px ScrollView, this view 400 px below its top and
             // scrollY 0 leaves 1200 px. A negative offset counts as 0.
-            int offset = location[1] - parentLocation[1] + scrollY;
+            int offset = mLocation[1] - mParentLocation[1] + scrollY;
             availableHeight -= Math.max(0, offset);
         }
-        // The floor is 200 dp (400 px at density 2), so a short ancestor still yields a sizeable
-        // area.
-        availableHeight = Math.max(dpToPx(200), availableHeight - parent.getPaddingBottom());
+        // The floor is 200 dp (400 px at density 2), converted once in the constructor, so a
+        // short ancestor still yields a sizeable area.
+        availableHeight = Math.max(mMinFillPx, availableHeight - parent.getPaddingBottom());
         // Skipping an unchanged value avoids requesting another layout, which would fire the
         // global layout listener again.
         if (getMinimumHeight() != availableHeight)
@@ -143,13 +189,16 @@
     public void setFillViewport(boolean fill)
     {
         mFillViewport = fill;
+        if (isAttachedToWindow())
+            setLayoutListenerRegistered(fill);
         if (!fill)
         {
             // 不撑满时清除最小高度
             setMinimumHeight(0);
-        }
-        // When filling is off, updateMinHeight returns at once, so the cleared minimum height
-        // stays.
+            // With filling off there is nothing to recalculate, so no call is posted and no
+            // global layout listener stays registered.
+            return;
+        }
         post(() -> updateMinHeight());
     }
 }
